Deleting the default card leaves the remaining cards with none marked as default, so contactless payment has no card to load until another card is enrolled. There is also no direct way to choose a different default card.

After a default card is deleted, another fully enrolled card should take over. Callers should also be able to pick one with `setDefaultObmemexCard(cardJson)`, which returns true on success and false if the card is unknown or not fully enrolled. Either change should apply from the next APDU, and replenishing keys must not undo it. Deletion results stay as they are.

The payment path depends on one stored flag. `loadDefaultCard` takes `defaultEntry?.data` and passes `defaultJson!!` to the parser, so if no stored row has `isDefault` set, it throws before `defaultCardRef` and `defaultCardInfo` are assigned. The app needs one default at all times, but the code that removes cards does not maintain that.

In `deleteObmemexCard`, the matched row is deleted by id and the method returns `Pair(true, "")`. It does not check whether that row was the default. `replenishKeys` is where a default is assigned automatically: it sets `card.isDefault = true` when no stored card has the flag. A user who deletes the default therefore has to run another card through that method before a default exists again.

Take two fully enrolled cards, A with `isDefault` true and B with `isDefault` false. Deleting A today leaves only B, still with false. The next `loadDefaultCard` finds no default entry, `defaultJson` is null and the `!!` throws. With the new behaviour, B is stored with `isDefault` true right after A's row is deleted, and the next load sets `defaultCardRef` to B's token reference.

For the replacement I take the first row that has `isCompleteEnrollment` set, in the order the database returns them. A card that has not finished enrolment probably has no usable keys, so choosing it would only replace one failing tap with another. I also exclude any row that carries the token reference just deleted, because only the first matching row is removed and a duplicate could remain. If no row qualifies, none is marked, and the next replenished card becomes the default as it does now.

I considered making `loadDefaultCard` fall back to any enrolled card when no flag is set. That would keep taps working, but the stored data would still say that there is no default, so a screen reading `isDefault` could show something different from the card that pays. Writing the flag at deletion time keeps one source of truth.

Automatic replacement alone is not enough, because the first remaining card may not be the one the user wants. `setDefaultObmemexCard` covers that choice. It looks up the stored row by `pan`, `panUniqueReference` and `tokenUniqueReference`, the same three fields that `replenishKeys` already compares. It then works from the stored row rather than the JSON it receives, because that JSON may be an older copy. It returns a plain Boolean, since I do not want to reuse an existing message resource whose wording may not fit.

Switching the default touches at least two rows, and the order matters. I save the new default first and then clear the flag on the others. If a write fails in between, two rows may be marked, and `loadDefaultCard` can still find a default. The reverse order could leave none, which is the state this change is meant to prevent.

The in-memory state also needs attention. `defaultCardRef` acts as the loaded marker, and until now only `clearSession` emptied it. If a card is already loaded when the stored default changes, the old reference would stay in use until the next `clearSession`. I therefore move the four statements that close `defaultCardTransaction` and empty `defaultCardInfo` and `defaultCardRef` into a shared helper. `clearSession` calls it at the same position and the statements keep their order, so its behaviour does not change.

Deletion unloads the card only if the loaded reference is the deleted one, and choosing a default unloads it only if the loaded reference differs from the chosen one. Choosing the card that is already loaded therefore does not disturb a running exchange. Choosing another card during a tap means that the next APDU starts a new transaction for that card, and the terminal will probably abandon the exchange. I prefer that to continuing to pay with a card the user has just switched away from.

`replenishKeys` would otherwise undo the change. It writes back a card parsed from `cachedCardInfoJson`, including the cached `isDefault` value. Suppose B was cached with `isDefault` false and has since become the only default. The existing check finds a default, which is B itself, so `card.isDefault` stays false and B's row is overwritten with false. No default is left.

The opposite case also goes wrong. If A was cached with `isDefault` true and the user then chose B, replenishing A today writes true back and leaves two defaults. The new code takes the flag from the stored row, or sets it to true when no card has it. In the first example B keeps true, and in the second A keeps false.

Deletion must still report the same result. By the time a replacement is chosen, the local row is already gone. An exception there would reach the method's outer catch and return the `kb_13` failure for a card that has in fact been deleted. The replacement step therefore catches its own exceptions and prints them, and the caller still gets `Pair(true, "")`.

In `setDefaultObmemexCard`, any exception becomes false, including one from closing the old transaction after the rows are saved. In that rare case the caller may see false although the flag has moved. I accept that, because true then always means that the new choice is stored and no other card is still loaded. Screens holding card JSON from before the call probably need to reload it, since the flag in their copy will be out of date.

Tests should cover deleting the default with one enrolled and one incomplete card left, where only the enrolled card gets the flag, and deleting a non-default card, where the flags do not move. They should also check that `setDefaultObmemexCard` leaves exactly one flagged row, returns false for an unknown or incomplete card without writing anything, and empties `defaultCardRef` when another card was loaded. A last pair should replenish keys from stale cached JSON in both directions and check that the stored flag survives.

@@ -6,6 +6,10 @@
  * processAppletResponse does the same for the token chosen by startAutoTask. clearSession resets
  * the session fields so the next APDU starts fresh, and clearTokenState resets the card-info cache
  * and timing fields.
+ *
+ * One stored card is the default used for taps. setDefaultObmemexCard changes it, and deleting the
+ * default card hands the role to another fully enrolled card. Both unload a card that is no longer
+ * the default, so the next APDU loads the current one.
  */
 package nfc
 
@@ -68,7 +72,8 @@
     @JvmField var tokenReference: String = ""
     /**
      * Token reference of the default card. loadDefaultCard skips its database lookup while this is
-     * non-empty, so it acts as the loaded marker until clearSession empties it.
+     * non-empty, so it acts as the loaded marker until unloadDefaultCard empties it, either from
+     * clearSession or because the default card changed.
      */
     @JvmField var defaultCardRef: String = ""
 
@@ -103,8 +108,8 @@
             }
 
             // One transaction object is kept across all APDUs of the exchange, so its status and
-            // timestamp build up over the calls. It is replaced only after clearSession closes and
-            // clears it.
+            // timestamp build up over the calls. It is replaced only after unloadDefaultCard closes
+            // and clears it, at the end of a session or when the default card changes.
             if (defaultCardTransaction == null) {
                 defaultCardTransaction = NfcTransaction(impl, defaultCardRef)
             }
@@ -226,6 +231,8 @@
                 }?.id
                 dbId?.let {
                     db.getDatabase().delete("obmemex_card", "id = ?", arrayOf(it.toString()))
+                    // Without this, deleting the default card would leave no card for taps.
+                    replaceDeletedDefault(db, card.tokenUniqueReference)
                 }
                 return Pair(true, "")
             }
@@ -236,6 +243,33 @@
         } catch (e: Exception) {
             Logger.logException(G.getContext().resources.getString(R.string.Exception_93), e)
             Pair(false, G.getContext().resources.getString(R.string.kb_13))
+        }
+    }
+
+    /**
+     * Makes the given stored card the default for taps. Returns false if the card is not stored,
+     * is not fully enrolled, or the change fails.
+     */
+    @JvmStatic
+    fun setDefaultObmemexCard(cardJson: String): Boolean {
+        return try {
+            val card = JsonUtils.fromJson(ObmemexCardInfo::class.java, cardJson)
+            val db = DatabaseHelper(G.getContext())
+            // The stored row decides, because the caller's JSON may be an older copy.
+            val row = findCardRow(db.getObmemexCards(), card)
+            if (row == null ||
+                !JsonUtils.fromJson(ObmemexCardInfo::class.java, row.data).isCompleteEnrollment) {
+                return false
+            }
+            storeDefaultCard(db, row)
+            // A card loaded before the change must not be used for the next APDU.
+            if (defaultCardRef != card.tokenUniqueReference) {
+                unloadDefaultCard()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -366,9 +400,7 @@
             autoTaskActive     = false
             tokenReference     = ""
             nfcResultListener  = null
-            defaultCardTransaction?.close(); defaultCardTransaction = null
-            defaultCardInfo    = null
-            defaultCardRef     = ""
+            unloadDefaultCard()
             nfcStarted         = false
             statusHandler?.close()
         } catch (e: Exception) {
@@ -483,20 +515,14 @@
             val db = DatabaseHelper(G.getContext())
             card.isCompleteEnrollment = true
             val allCards = db.getObmemexCards()
-            // The first card without an existing default becomes the default
-            if (allCards.firstOrNull { JsonUtils.fromJson(ObmemexCardInfo::class.java, it.data).isDefault } == null) {
-                card.isDefault = true
-            }
-            // The row to update must match pan, panUniqueReference and tokenUniqueReference. With
-            // no match, nothing is written and the method still returns success.
-            val existingId = allCards.firstOrNull { dbCard ->
-                val c = JsonUtils.fromJson(ObmemexCardInfo::class.java, dbCard.data)
-                c.pan == card.pan &&
-                        c.panUniqueReference == card.panUniqueReference &&
-                        c.tokenUniqueReference == card.tokenUniqueReference
-            }?.id
-            existingId?.let { id ->
-                db.updateObmemexCard(ObmemexCard(id, JsonUtils.toJson(card)))
+            // With no matching row, nothing is written and the method still returns success.
+            findCardRow(allCards, card)?.let { row ->
+                // The first card without an existing default becomes the default. Otherwise the
+                // stored flag is kept, because the default may have changed since the card was
+                // cached.
+                card.isDefault = !hasDefaultCard(allCards) ||
+                        JsonUtils.fromJson(ObmemexCardInfo::class.java, row.data).isDefault
+                db.updateObmemexCard(ObmemexCard(row.id, JsonUtils.toJson(card)))
             }
             return Pair(true, "")
         }
@@ -552,6 +578,63 @@
         defaultCardInfo = card
     }
 
+    private fun unloadDefaultCard() {
+        // Emptying defaultCardRef makes the next loadDefaultCard read the database again.
+        defaultCardTransaction?.close(); defaultCardTransaction = null
+        defaultCardInfo = null
+        defaultCardRef  = ""
+    }
+
+    private fun hasDefaultCard(cards: List<ObmemexCard>): Boolean {
+        return cards.any { JsonUtils.fromJson(ObmemexCardInfo::class.java, it.data).isDefault }
+    }
+
+    private fun findCardRow(cards: List<ObmemexCard>, card: ObmemexCardInfo): ObmemexCard? {
+        // The row must match pan, panUniqueReference and tokenUniqueReference.
+        return cards.firstOrNull { dbCard ->
+            val c = JsonUtils.fromJson(ObmemexCardInfo::class.java, dbCard.data)
+            c.pan == card.pan &&
+                    c.panUniqueReference == card.panUniqueReference &&
+                    c.tokenUniqueReference == card.tokenUniqueReference
+        }
+    }
+
+    private fun storeDefaultCard(db: DatabaseHelper, target: ObmemexCard) {
+        // The new default is saved before the old one is cleared, so a failure in between never
+        // leaves the cards without a default.
+        val info = JsonUtils.fromJson(ObmemexCardInfo::class.java, target.data)
+        info.isDefault = true
+        db.updateObmemexCard(ObmemexCard(target.id, JsonUtils.toJson(info)))
+        for (row in db.getObmemexCards()) {
+            if (row.id == target.id) continue
+            val other = JsonUtils.fromJson(ObmemexCardInfo::class.java, row.data)
+            if (other.isDefault) {
+                other.isDefault = false
+                db.updateObmemexCard(ObmemexCard(row.id, JsonUtils.toJson(other)))
+            }
+        }
+    }
+
+    private fun replaceDeletedDefault(db: DatabaseHelper, deletedRef: String) {
+        // The card is already deleted at this point, so a failure here is only printed and does
+        // not change the result of the deletion.
+        try {
+            val cards = db.getObmemexCards()
+            if (!hasDefaultCard(cards)) {
+                val next = cards.firstOrNull {
+                    val c = JsonUtils.fromJson(ObmemexCardInfo::class.java, it.data)
+                    c.isCompleteEnrollment && c.tokenUniqueReference != deletedRef
+                }
+                next?.let { storeDefaultCard(db, it) }
+            }
+            if (defaultCardRef == deletedRef) {
+                unloadDefaultCard()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun showNfcResult(success: Boolean) {
         try {
